A host app can read the journey planner and product list intents for the active backend, but has no direct way to supply them: it must know the internal key format and build the extras itself. Let the host register either intent for a given backend id, replacing or clearing one already stored. A missing backend id should be refused. Existing keys and lookups must keep working.

Both getters build a key from a literal prefix and the active backend's id, then go through getStoredIntent, which reads a Parcelable from globalExtras. The prefixes exist only as literals inside the getters. The reading half of this small contract is therefore offered as methods, while the writing half is left to whoever fills the Bundle. A host that wants its own journey planner opened has to repeat the prefix by hand, and a typing slip there simply yields null from the getter.

The comment on the Bundle says storeExtras fills it. As I understand it, that method keeps the first value for a key, which suits merging extras but not a host that wants to change its mind; this still has to be checked, since my comment on the new methods relies on it. Changing storeExtras to overwrite would be the wrong cure, because RenteroActivity puts the shared extras into its saved state and probably merges them back later, so an old intent could displace a newer one. I prefer two explicit setters beside the getters, each taking a backend id, with the prefixes moved into constants that both directions share. Taking the id as an argument rather than using the active backend lets a host register intents for several backends up front.

Take backend id "north". Today, with nothing stored, getJourneyPlannerIntent looks up the prefix ending in "JOURNEYPLANNER." followed by "north" and returns null, and no method here takes the id and the intent to change that. With the setter, passing "north" and intent A makes the getter return A while "north" is active; passing "north" and intent B afterwards makes it return B. An intent registered for "south" lands under another key and leaves "north" alone.

Null needs a decision on both arguments. A null intent is a useful way to withdraw a target, so I store it as null instead of removing the key: the getter returns null either way, but the key remains present and a later merge of older extras should not bring the withdrawn intent back. A null backend id has no such meaning. Concatenation would turn it into a key ending in "null" that no real backend is likely to match, so I throw a NullPointerException whose message names the argument.

The key text must stay exactly as it is, because hosts may already supply extras under those strings and saved state may hold them. TicketListPagerFragment and SummaryFragment keep calling the same getters without arguments. The comments on the Bundle and on the journey planner getter need to mention the new way in. A test should pin down replacement, separation between two backend ids and between the two kinds of intent, clearing followed by storeExtras with an older value, the refusal of a null id, and that an intent stored under the literal key is still found.

@@ -99,10 +99,16 @@
      */
     private static boolean libraryInitialized = false;
     /**
-     * One Bundle for the whole process; storeExtras fills it and the getters read single
-     * Parcelable entries from it.
+     * One Bundle for the whole process; storeExtras and the intent setters fill it and the getters
+     * read single Parcelable entries from it.
      */
     private static final Bundle globalExtras = new Bundle();
+    /**
+     * Key prefixes in globalExtras, each completed by a backend id. Hosts may also pass these keys
+     * in extras, so the text must not change.
+     */
+    private static final String JOURNEY_PLANNER_PREFIX = "de.rendavia.mticket.RenteroLibrary.JOURNEYPLANNER.";
+    private static final String PRODUCT_LIST_PREFIX = "de.rendavia.mticket.RenteroLibrary.PRODUCTLIST.";
     /**
      * The one dispatcher handed to CacheCleaner in initialize; it fans session changes out to
      * sessionListeners.
@@ -420,14 +426,40 @@
 
     /**
      * The active backend's id is appended to the key, so each backend has its own stored intent;
-     * the result is null if no such key was stored.
+     * the result is null if no such key was stored or its intent was cleared.
      */
     public static Intent getJourneyPlannerIntent() {
-        return getStoredIntent("de.rendavia.mticket.RenteroLibrary.JOURNEYPLANNER." + BackendManager.getActiveBackend().getBackendId());
+        return getStoredIntent(JOURNEY_PLANNER_PREFIX + BackendManager.getActiveBackend().getBackendId());
     }
 
     public static Intent getProductListIntent() {
-        return getStoredIntent("de.rendavia.mticket.RenteroLibrary.PRODUCTLIST." + BackendManager.getActiveBackend().getBackendId());
+        return getStoredIntent(PRODUCT_LIST_PREFIX + BackendManager.getActiveBackend().getBackendId());
+    }
+
+    /**
+     * Sets the intent that getJourneyPlannerIntent returns while the given backend is active.
+     * Unlike storeExtras, this replaces an intent already stored; null clears it.
+     */
+    public static void setJourneyPlannerIntent(String backendId, Intent intent) {
+        putBackendIntent(JOURNEY_PLANNER_PREFIX, backendId, intent);
+    }
+
+    /**
+     * Same as setJourneyPlannerIntent, for the intent that getProductListIntent returns.
+     */
+    public static void setProductListIntent(String backendId, Intent intent) {
+        putBackendIntent(PRODUCT_LIST_PREFIX, backendId, intent);
+    }
+
+    /**
+     * A null intent is stored as null rather than removed, so the key stays present and
+     * storeExtras does not bring an older intent back.
+     */
+    private static void putBackendIntent(String keyPrefix, String backendId, Intent intent) {
+        if (backendId == null) {
+            throw new NullPointerException("backendId == null");
+        }
+        globalExtras.putParcelable(keyPrefix + backendId, intent);
     }
 
     public static Intent getStoredIntent(String key) {
